The weather parser only ever returns today's conditions. It stops reading at the end of the current_conditions block, even though the weather feed carries several forecast_conditions blocks after it, and the class already declares a constant for that tag without using it. A screen that wants to show the coming days' outlook has no way to get it. Callers should be able to ask for the forecast days as well, with the current conditions still first in the returned list. Existing calls that pass only a city must behave exactly as they do now.

Today parseXML builds its result list on START_DOCUMENT and waits for a current_conditions start tag, which creates the only WeatherValue it ever fills. Child tags such as condition, temp_f, temp_c, humidity, icon and wind_condition are copied from their first attribute into that object. When the matching end tag arrives the object goes into the list, finish is set, and the loop breaks on the next pass. Everything after current_conditions is never handled, and the FORECAST_CONDITIONS constant is declared but nothing reads it.

The return type is already an ArrayList, so the shape of the result can hold more than one entry without any change to its type. What is missing is the parsing of the blocks that follow. I want an opt-in way to keep reading after the current conditions and turn each forecast_conditions block into its own WeatherValue, appended in document order.

It has to be opt-in. The geocoding code builds a WeatherValue from this parser, most likely by taking the first element, and I do not want that call to read more data, take longer or see a different list. So the one-argument parseXML stays as it is from the outside and simply delegates to a new two-argument form with includeForecast set to false. The two-argument form takes over the body. Changing the one-argument method to always include forecasts would be simpler, but it would change the list size for every existing caller. In a document with no current_conditions block it would even make the first element a forecast day, so I rule that out.

Inside the loop the key question is where child tags go. With only currentStatus, the condition and icon tags inside a forecast block would overwrite the current conditions that are already in the list, because the same object is referenced there. I handle this in two steps. When current_conditions closes in forecast mode, the value is added and currentStatus is cleared instead of setting finish. I also keep a second variable, forecastStatus, which is created on a forecast_conditions start tag only when includeForecast is true. It is added and cleared on the matching end tag. Child tags are then written to a target, which is forecastStatus when a forecast block is open and currentStatus otherwise. If the target is null, the tag is skipped. This replaces the old currentStatus null check and keeps its meaning for tags before current_conditions.

I considered a single "current target" variable that both start tags assign. But then the end-tag handling would need to know which kind of block it is closing, and the existing null check on currentStatus would need rewriting anyway. Keeping the two variables apart keeps the default path readable. With includeForecast false, forecastStatus is never assigned, so the target is always currentStatus and the old behaviour follows line for line.

The forecast entries are limited by what WeatherValue can hold. In the feed, a forecast block carries day_of_week, low, high, icon and condition. The setters this class already calls cover condition and icon, but nothing fits the day or the low and high temperatures. I will not push a high temperature into setTempF, because that would silently mislabel it. So forecast entries get condition and icon only, and their temperature, humidity and wind fields stay at whatever a fresh WeatherValue holds. I state this in the header comment so nobody assumes otherwise. Adding fields to WeatherValue is a separate piece of work in another class.

The comments need care because several become false or incomplete. The file header says the end tag ends the loop and at most one entry is returned, and that is now only true by default. The comment on the result says callers may get null, an empty list or one item, and with forecasts there can be more. The comment on finish explains that one extra event is read before the loop stops, so I add that in forecast mode finish is never set and the loop runs to END_DOCUMENT. The comment about skipping tags before current_conditions moves to the new target check. It now also covers tags outside both blocks, for example the forecast_information section, or forecast blocks when forecasts were not requested.

Here is an example. Take a document with forecast_information, then current_conditions containing condition data "Sunny" and icon data "sunny.gif", then two forecast_conditions blocks with conditions "Rain" and "Cloudy". Today parseXML("Tokyo") returns a list of one WeatherValue whose condition is "Sunny". After the change, parseXML("Tokyo") returns the same one-element list, because it passes false and finish is set exactly as before. parseXML("Tokyo", true) returns three elements: the "Sunny" current entry, then "Rain", then "Cloudy". Each forecast entry has its condition and icon set and nothing else.

A second example is a document where current_conditions is absent but forecasts exist. Today the result is an empty list, since currentStatus stays null and every child tag is skipped. With the default call that stays an empty list, because forecast blocks are not opened when includeForecast is false. With includeForecast true the list holds only the forecast entries. Callers that ask for forecasts must not assume index 0 is the current conditions, and the result comment says so.

There are a few other edge cases. A forecast child tag without attributes still throws IndexOutOfBoundsException from getAttributeValue(0), which is the same contract as today and still declared. A parse error in the middle of the forecasts returns the current entry plus the forecasts completed so far, which matches the existing rule that the list built so far is returned. A null data array still returns null before any of this runs. The end-tag branch now stores the tag name in a local before comparing it twice. The new local gets a name distinct from tagName, because both live in the same switch scope.

I also check that clearing currentStatus cannot drop data. The entry is added to the list before the variable is cleared, so the list keeps its reference. Clearing only stops later writes into it. If a document had a second current_conditions block, forecast mode would add a second current entry. The feed does not do that, and the default mode still stops at the first.

For tests, the network fetch is the obstacle. mWeatherHttpClient is created inside the method, so a test probably has to run against a stubbed or fake response at the HTTP layer, or this class would later need a way to inject bytes. The cases worth pinning down are these. The one-argument call on a document with forecasts still returns exactly one entry. The forecast call returns current first followed by each forecast in order. A forecast entry does not change the current entry's condition or icon. A document without current_conditions gives an empty list by default and forecast-only entries with the flag.

The public names stay: parseXML(String) keeps its signature and result, and the new overload is purely additive. The API path, the encoding of the city, the UTF-8 decoding and the error handling are untouched, so nothing that depends on the request format changes.

@@ -3,7 +3,10 @@
  * The city is URL-encoded and appended to a fixed API path, WeatherHttpClient.getByteArrayFromURL
  * supplies the bytes, and a pull parser walks them as UTF-8 text. Child tags are read only after a
  * current_conditions start tag has created the WeatherValue. The matching end tag adds that value
- * to the list and ends the loop, so at most one entry is returned.
+ * to the list. By default this ends the loop, so at most one entry is returned. When forecasts are
+ * requested the parser keeps going and adds one more WeatherValue for every forecast_conditions
+ * block, in document order, after the current conditions. Forecast entries carry only the
+ * condition and icon, since WeatherValue has no fields for the day or the low and high.
  */
 package com.obdalix.OveRoad.Free.util;
 
@@ -53,10 +56,26 @@
      * @throws NullPointerException
      */
     public ArrayList<WeatherValue> parseXML( String city) throws IndexOutOfBoundsException, NullPointerException{
+        return parseXML( city, false );
+    }
+
+    /**
+     * this method is used to parse xml data, optionally including the forecast days
+     * @param city name of the city to know the weather from
+     * @param includeForecast true to also read the forecast_conditions blocks
+     * @return current weather first, then one entry per forecast day when includeForecast is true
+     * @throws IndexOutOfBoundsException
+     * @throws NullPointerException
+     */
+    public ArrayList<WeatherValue> parseXML( String city, boolean includeForecast)
+            throws IndexOutOfBoundsException, NullPointerException{
         // Returned even after a parse or IO error, so callers may get null, an empty list or a
-        // list with one item.
+        // list with one item. With includeForecast the list may also hold forecast items after
+        // the current one, or only forecast items if the current_conditions block is missing.
         ArrayList<WeatherValue> result = null;
         WeatherValue currentStatus = null;
+        // Set only while inside a forecast_conditions block and only when includeForecast is true.
+        WeatherValue forecastStatus = null;
         XmlPullParser parser = Xml.newPullParser();
 
         mWeatherHttpClient = new WeatherHttpClient();
@@ -82,7 +101,8 @@
                 eventType = parser.next()
             ) {
                 // finish is checked after parser.next has already moved on, so one more event is
-                // read but not handled before the loop stops.
+                // read but not handled before the loop stops. With includeForecast it is never set
+                // and the loop runs until END_DOCUMENT.
                 if ( finish ) {
                     break;
                 }
@@ -93,10 +113,23 @@
                     case XmlPullParser.END_TAG:
                         // A closing current_conditions tag adds nothing while currentStatus is
                         // still null.
-                        if ( parser.getName().equalsIgnoreCase( CURRENT_CONDITIONS ) ) {
+                        String endTagName = parser.getName();
+                        if ( endTagName.equalsIgnoreCase( CURRENT_CONDITIONS ) ) {
                             if ( currentStatus != null ) {
                                 result.add( currentStatus );
-                                finish = true;
+                                if ( includeForecast ) {
+                                    // Keep reading so the forecast blocks that follow are seen.
+                                    // Clearing currentStatus stops later child tags from
+                                    // overwriting the entry already in the list.
+                                    currentStatus = null;
+                                } else {
+                                    finish = true;
+                                }
+                            }
+                        } else if ( endTagName.equalsIgnoreCase( FORECAST_CONDITIONS ) ) {
+                            if ( forecastStatus != null ) {
+                                result.add( forecastStatus );
+                                forecastStatus = null;
                             }
                         }
                         break;
@@ -108,8 +141,16 @@
                             // through the loop update.
                             continue;
                         }
-                        // Tags that come before the current_conditions block are skipped here.
-                        if ( currentStatus == null ) {
+                        if ( includeForecast && tagName.equalsIgnoreCase( FORECAST_CONDITIONS ) ) {
+                            forecastStatus = new WeatherValue();
+                            continue;
+                        }
+                        // Child tags go to the open forecast block if there is one, otherwise to
+                        // the current conditions.
+                        WeatherValue target = ( forecastStatus != null ) ? forecastStatus : currentStatus;
+                        // Tags outside both blocks, such as those before current_conditions,
+                        // are skipped here.
+                        if ( target == null ) {
                             continue;
                         }
                         if ( tagName.equalsIgnoreCase( CONDITION )) {
@@ -117,22 +158,22 @@
                             // attributes makes getAttributeValue(0) throw
                             // IndexOutOfBoundsException, which is not caught here and reaches the
                             // caller as declared.
-                            currentStatus.setConditionData( parser.getAttributeValue( 0 ) );
+                            target.setConditionData( parser.getAttributeValue( 0 ) );
 
                         } else if ( tagName.equalsIgnoreCase( TEMP_F )) {
-                            currentStatus.setTempF( parser.getAttributeValue( 0 ) );
+                            target.setTempF( parser.getAttributeValue( 0 ) );
 
                         } else if ( tagName.equalsIgnoreCase( TEMP_C ) ) {
-                            currentStatus.setTempC( parser.getAttributeValue( 0 ) );
+                            target.setTempC( parser.getAttributeValue( 0 ) );
 
                         }else if ( tagName.equalsIgnoreCase( HUMIDITY )) {
-                            currentStatus.setHumidityData( parser.getAttributeValue( 0 ) );
+                            target.setHumidityData( parser.getAttributeValue( 0 ) );
 
                         } else if ( tagName.equalsIgnoreCase(ICON)) {
-                            currentStatus.setIconData( parser.getAttributeValue( 0 ) );
+                            target.setIconData( parser.getAttributeValue( 0 ) );
 
                         } else if ( tagName.equalsIgnoreCase( WIND_CONDITION)) {
-                            currentStatus.setWindConditionData( parser.getAttributeValue( 0 ) );
+                            target.setWindConditionData( parser.getAttributeValue( 0 ) );
                         }
                         break;
 
